Rotating the device during a session, or coming back after the system has killed the app in the background, throws away the countdown. The activity is recreated, its timer is cancelled, and it starts again at round 1's focus phase with the full focus time, so someone twenty minutes into round 3 loses all of it. A finished session also starts over instead of staying on Done. After recreation the screen should pick up the same round and phase with the time that was left, and a finished session should stay finished.

Today onCreate always ends with runPhase(1, true). It ignores savedInstanceState, and onDestroy cancels the running timer. A configuration change such as rotation destroys and recreates the activity, so the old CountDownTimer is cancelled and a new chain begins at round 1, Focus, with the full phase length on both the text and the progress bar. Nothing records which round or phase was on screen or how many milliseconds were left, so there is nothing to resume from. The extras are read from getIntent() again on recreation, so focusMinutes, breakMinutes and rounds come back correctly. Only the position inside the session is lost.

The fix rests on the platform's own mechanism. The activity keeps three fields: the round, whether the phase is a focus phase, and the milliseconds left. It writes them to the Bundle in onSaveInstanceState under private keys and reads them back in onCreate when savedInstanceState is not null. These keys are internal to this class. Callers only pass EXTRA_FOCUS, EXTRA_BREAK and EXTRA_ROUNDS, and those keep their names and meaning.

To make the fields true at all times, runPhase gains a third parameter with the milliseconds left. The existing two-argument form stays and passes -1, which means "run the whole phase". onFinish and the fresh start in onCreate keep calling that form, so their behaviour does not change. The three-argument form records round and focus first. It then works out the full phase length in milliseconds as before and uses the passed value only when it lies between 0 and that total. A negative or oversized value falls back to the full phase. The timer is built from millisLeft instead of seconds * 1000L, onTick stores millisUntilFinished into millisLeft, and onFinish sets it to 0 before it moves to the next phase.

The progress bar keeps its max at the full phase length in seconds, so a resumed phase shows a partly drained bar rather than a full one. The first show call now takes the remaining seconds instead of the full count. The rounding-up rule that onTick already uses, (millis + 999) / 1000, is now needed in two places. I move it into a small static helper, secondsOf, and move its explanatory comment there so it stays with the code it describes.

The finished state needs care as well. When runPhase sees round > rounds it now also stores currentRound as that round and sets millisLeft to 0. If the device rotates while Done is showing, the saved round is still past rounds, the restore goes straight into the Done branch, and it shows 00:00 and "Done" again. It starts no timer and plays no alert. Today the same rotation restarts the whole session from 1/4 Focus.

Here are two concrete cases, with 25 minutes focus, 5 minutes break and 4 rounds, the values MainActivity passes in its test. Suppose the user is in round 2's focus phase with 599,500 ms left, which displays 10:00, and rotates the device. Under the present lines the screen comes back as 1/4, Focus, 25:00, with the bar full at 1500 of 1500. Under the new lines the Bundle holds round 2, focus true and 599,500. runPhase(2, true, 599500) shows 2/4, Focus, and secondsOf(599500) = 600 gives 10:00. The bar max is 1500 and the progress is 600, and the timer counts down the remaining 599,500 ms before it moves on to round 2's break. In the second case the session has finished and shows Done, and the saved round is 5. Now the restore shows Done again, where the present code starts over.

One alternative is to also save SystemClock.elapsedRealtime and subtract the time spent away, so that after process death the countdown would reflect wall-clock time. I am not doing that. After a long absence the overshoot can span several phases. Replaying them would fire one alert per skipped phase, and dropping them would need a second walk of the phase chain. Resuming exactly where the screen was is predictable and matches what the user last saw. Rotation takes well under a second, so the lost time there is negligible.

I also considered keeping the timer alive across recreation, for example in a retained object, instead of saving state. That would outlive the binding it writes to. It would also need its own handover to the new activity's views, and it still would not survive process death. The Bundle approach covers both cases with one path.

There are a few edge cases. If the saved millis is 0 inside a running phase, which is unlikely because onFinish moves straight to the next phase, CountDownTimer with 0 ms finishes at once and the chain proceeds normally. If the activity is recreated with different extras, which the current callers do not do, the clamp to the phase total keeps the bar and text consistent. The stop button path is unchanged: cancel then finish, with no restore involved. The header comment that describes onCreate as always starting round 1 becomes false, so I update it to mention resuming.

A test should drive the activity with the same extras the MainActivity test checks, advance the clock into round 2, recreate the activity, and assert that tvRound reads 2/4, tvStatus reads Focus, and tvTimer matches the time left rather than 25:00. A second test should finish a session with rounds 0 or with short phases, recreate it, and assert that Done stays and no new timer starts.

@@ -1,7 +1,8 @@
 /*
  * Counts down alternating focus and break phases over a number of rounds taken from the launching
  * Intent, showing the time left as mm:ss text and on a progress bar. onCreate reads the extras,
- * wires the stop button and starts round 1's focus phase. When a phase's timer finishes it plays
+ * wires the stop button and starts round 1's focus phase, or on recreation resumes the phase and
+ * time left that onSaveInstanceState kept. When a phase's timer finishes it plays
  * an alert and calls runPhase for the next phase, so the chain runs until the round count is
  * passed. The timer field always holds the latest phase's timer, which cancel stops from the stop
  * button or from onDestroy.
@@ -22,11 +23,19 @@
     public static final String EXTRA_BREAK = "break";
     public static final String EXTRA_ROUNDS = "rounds";
 
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
     private ActivityFeedBinding binding;
     private CountDownTimer timer;
     private int focusMinutes;
     private int breakMinutes;
     private int rounds;
+    // The phase on screen and the time it has left, saved so a recreated activity resumes it.
+    private int currentRound;
+    private boolean currentFocus;
+    private long millisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,21 @@
             cancel();
             finish();
         });
-        runPhase(1, true);
+        if (savedInstanceState != null) {
+            runPhase(savedInstanceState.getInt(STATE_ROUND, 1),
+                    savedInstanceState.getBoolean(STATE_FOCUS, true),
+                    savedInstanceState.getLong(STATE_MILLIS_LEFT, -1));
+        } else {
+            runPhase(1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putBoolean(STATE_FOCUS, currentFocus);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
     @Override
@@ -50,9 +73,18 @@
         super.onDestroy();
     }
 
+    // Counts down the whole focus phase (focus true) or break phase of round.
+    private void runPhase(int round, boolean focus) {
+        runPhase(round, focus, -1);
+    }
+
     // Counts down the focus phase (focus true) or the break phase of round, then starts the next one.
-    private void runPhase(int round, boolean focus) {
+    // millis below 0 or above the phase length runs the whole phase, otherwise only millis is left.
+    private void runPhase(int round, boolean focus, long millis) {
+        currentRound = round;
+        currentFocus = focus;
         if (round > rounds) {
+            millisLeft = 0;
             show(0);
             binding.tvStatus.setText("Done");
             return;
@@ -63,23 +95,31 @@
         binding.tvStatus.setText(focus ? "Focus" : "Break");
         binding.tvRound.setText(round + "/" + rounds);
         binding.progressBar.setMax(seconds);
-        show(seconds);
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        long total = seconds * 1000L;
+        millisLeft = millis < 0 || millis > total ? total : millis;
+        show(secondsOf(millisLeft));
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 29,001 ms left gives (29001 + 999) / 1000 = 30, so
-                // 00:30 stays until that second has fully passed.
-                show((int) ((millisUntilFinished + 999) / 1000));
+                millisLeft = millisUntilFinished;
+                show(secondsOf(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 playAlert();
                 // A focus phase is followed by the same round's break, and a break by the next
                 // round's focus, so with 2 rounds the last round also gets its break before Done.
                 runPhase(focus ? round : round + 1, !focus);
             }
         }.start();
+    }
+
+    // Rounds up to whole seconds: 29,001 ms left gives (29001 + 999) / 1000 = 30, so 00:30 stays
+    // until that second has fully passed.
+    private static int secondsOf(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     private void show(int secondsLeft) {
